The agent lookup always returns a party's agent entries shuffled into a new random order on every call. Each entry carries a seq attribute, but nothing uses it, so a caller cannot get the entries in their configured sequence. That is needed to try a primary agent first and fall back in a fixed order, and to write tests that check which entry comes first. Callers should be able to ask for the entries in ascending seq order, with numbers compared as numbers. The existing two-argument call must keep returning a random order.

Today `getInfo(fromPartyId, interfaceId)` finds the party node and then the agent node, and selects the `agentInfo[@seq]` children. It then fills `indexes` with the node positions as strings. The while loop draws `new Random().nextInt(indexes.size())` on each pass, reads the node at that position, checks the four attributes, builds a `Hashtable` and removes the position. The result is always a random permutation. The `seq` value is copied into each map but is never used to order anything. The selection `agentInfo[@seq]` even requires the attribute, which suggests the configuration means it to be an order.

The gap is that randomness is the only option. A caller that wants deterministic failover, meaning the lowest seq first, then the next, cannot get it. It would have to sort the returned maps itself and repeat the parsing rules for seq in every place that needs them. A test also cannot assert which entry comes first, only how many there are. The two-argument call is used as it is by the agent client and by the parser test, and both rely only on the current behaviour and size. Keeping it exactly as it is matters.

I want an overload `getInfo(String, String, boolean randomOrder)` that holds the body. The existing two-argument method delegates with `true`. The method name and the old signature stay unchanged, so every current call compiles and still gets a random order. A boolean fits better than a second method with a different name. The two modes share every step except how the next position is chosen and a final sort. A flag keeps that in one body and does not duplicate the XPath lookups and error handling.

Inside the loop the only change is the choice of `targetNum`. If `randomOrder` is true it stays `new Random().nextInt(indexes.size())`. If not, it is `0`, so the loop always takes the first remaining position and entries are collected in document order. I prefer this to a separate plain for-loop over `agentInfos`. The attribute check, the map building and the `indexes.remove(targetNum)` bookkeeping then stay shared, and the two modes cannot drift apart in how they validate an entry.

After the loop, when `randomOrder` is false, `Collections.sort(infos, SEQ_ORDER)` puts the maps into seq order. I sort the built maps instead of the DOM nodes. `NodeList` cannot be sorted in place, and the maps already hold the trimmed-down data the caller receives. `Collections.sort` is a stable merge sort, so entries with equal seq keep their document order. That is a sensible, predictable tie-break and needs no extra code.

The comparator needs care, because seq is an attribute string. Comparing the strings directly would give "1", "10", "2" for seq values 1, 2 and 10, which is almost certainly not what the configuration means. So `parseSeq` tries `Long.valueOf` on the trimmed value and returns null on `NumberFormatException`. Two numeric values compare as numbers. A numeric value sorts before a non-numeric one. Two non-numeric values compare as strings. Mixing the numeric and string rules any other way could make the ordering non-transitive. This three-tier rule is a consistent total order, which `Collections.sort` requires.

The file uses raw collections throughout: `List`, `Map` and `Hashtable` with no type parameters. The comparator is therefore an anonymous raw `Comparator` with `compare(Object, Object)`. It casts to `Map` and reads `"seq"` through `String.valueOf`, as the loop already does with `String.valueOf(indexes.get(targetNum))`. I make it a private static final field, because it holds no state and there is no reason to build a new one per call. `parseSeq` is a private static helper next to it. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order after `ArrayList`.

Error behaviour stays the same in both modes. A missing party, a party without child nodes, a missing agent and a null `agentInfos` throw the same `RuntimeException` texts as today. The attribute check still aborts the lookup on the first entry taken from `indexes` that lacks `seq`, `url`, `user` or `passwd`, and entries already collected are dropped. In seq mode that first entry is simply the first one in document order. The exception and its message are identical either way. The sort runs only after the loop finishes without throwing, so it never sees an incomplete entry. Every map in `infos` has a non-null `seq`, because the check refuses any entry without one.

Edge cases: if the agent has no `agentInfo[@seq]` children, `listSize` is 0, the loop does not run and sorting an empty list is a no-op. Both modes return an empty list, as the current code does. A single entry is trivially sorted. A seq with surrounding spaces such as " 3 " parses as 3 for ordering. The map keeps the original attribute text, so what callers read does not change. A seq too large for `long` or with a decimal point falls into the string tier. That is acceptable and predictable.

Take one example: an agent whose children appear in the document with seq "2", "10" and "1". Under the present code one call might return 10, 1, 2 and the next 2, 10, 1, with nothing to choose between them. With the new three-argument call and `false`, the loop collects 2, 10, 1 in document order and the sort gives 1, 2, 10. The same call with `true`, or the old two-argument call, still gives a random permutation of the three.

A second example covers mixed values. With seq "b", "3", "a" and "1" in document order, the seq-ordered result is 1, 3, a, b: the numbers first in numeric order, then the rest in string order. With duplicates such as "1" (url x) and "1" (url y) in that document order, the result keeps x before y because the sort is stable.

Comments have to follow the behaviour. The file header says entries are returned in random order, so it should say random or ascending seq order. The loop comment says each pass picks a random remaining position. It now needs to explain both ways of choosing the position and that seq mode collects in document order and sorts afterwards. The note about the first drawn entry aborting the lookup should say what "first" means when the order is not random. The method's javadoc splits in two: the old method is documented as random, the new one describes the flag.

A test should pin down the following. The existing assertion that the party "K10" with interface "VEOLEOL1020" yields two entries must hold for both the old call and the new call with either flag. With `false`, the returned seq values should be in ascending numeric order and stay in that order across repeated calls. That check can only be made once the flag exists. A resource whose seq values include 2 and 10 would show that 10 comes after 2 rather than before it, and a case with equal seq values would confirm that document order breaks ties.

Beyond these places nothing else has to change. The resource lookup order, the XPath variable resolver, the `substring(1, 4)` agent id and the map keys stay as they are. The agent client probably keeps its current two-argument call. It can switch to the seq-ordered call later if it wants deterministic failover, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Finds the agent connection entries for a party and an interface in an XML resource and returns
- * them in random order. It parses the first classpath resource that exists, finds the party by id,
+ * them in random order, or in ascending seq order when the caller asks for it. It parses the first
+ * classpath resource that exists, finds the party by id,
  * then finds that party's agent whose id comes from interfaceId. Each agentInfo child with a seq
  * attribute becomes a map of seq, url, user and passwd. A missing party, a childless party, a
  * missing agent or an entry lacking an attribute raises a RuntimeException.
@@ -8,6 +9,8 @@
 package neis.esb.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
 	 * @throws Exception
 	 */
 	public List getInfo(String fromPartyId, String interfaceId) throws Exception {
+		return getInfo(fromPartyId, interfaceId, true);
+	}
+	
+	/**
+	 * get agent information from xml, either in random order or in ascending seq order
+	 * 
+	 * @param fromPartyId
+	 * @param interfaceId
+	 * @param randomOrder true for random order, false for ascending seq order
+	 * @return
+	 * @throws Exception
+	 */
+	public List getInfo(String fromPartyId, String interfaceId, boolean randomOrder) throws Exception {
 		List infos = new ArrayList();
 		
 		try {
@@ -120,14 +136,17 @@
 			}
 			
 			while(indexes.size() != 0) {
-				// Each pass picks a random remaining position, reads that node, then removes the
-				// position. Every entry is therefore added once, in random order; with three
-				// entries the order might be 2, 0, 1.
-				int targetNum = new Random().nextInt(indexes.size());
+				// Each pass picks a remaining position, reads that node, then removes the
+				// position. Every entry is therefore added once. In random order the position is
+				// drawn at random; with three entries the order might be 2, 0, 1. Otherwise the
+				// first remaining position is taken, so entries are collected in document order
+				// and sorted by seq afterwards.
+				int targetNum = randomOrder ? new Random().nextInt(indexes.size()) : 0;
 				agentInfo = agentInfos.item(Integer.parseInt(String.valueOf(indexes.get(targetNum))));
 				
-				// All four attributes are required. The first drawn entry that lacks one aborts
-				// the whole lookup, and entries already collected are dropped.
+				// All four attributes are required. The first drawn entry (the first in document
+				// order when not random) that lacks one aborts the whole lookup, and entries
+				// already collected are dropped.
 				if(agentInfo.getAttributes().getNamedItem("seq") != null
 						&& agentInfo.getAttributes().getNamedItem("url") != null && agentInfo.getAttributes().getNamedItem("user") != null
 						&& agentInfo.getAttributes().getNamedItem("passwd") != null) {
@@ -146,10 +165,52 @@
 				
 				indexes.remove(targetNum);
 			}
+			
+			// Entries with equal seq keep their document order because the sort is stable.
+			if(!randomOrder) {
+				Collections.sort(infos, SEQ_ORDER);
+			}
 		} catch(Exception e) {
 			throw e;
 		}
 
 		return infos;
 	}
+	
+	/**
+	 * orders agent information maps by seq. Numeric seq values come first in numeric order,
+	 * the rest follow in string order.
+	 */
+	private static final Comparator SEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String seq1 = String.valueOf(((Map)o1).get("seq"));
+			String seq2 = String.valueOf(((Map)o2).get("seq"));
+			Long num1 = parseSeq(seq1);
+			Long num2 = parseSeq(seq2);
+			
+			if(num1 != null && num2 != null) {
+				return num1.compareTo(num2);
+			} else if(num1 != null) {
+				return -1;
+			} else if(num2 != null) {
+				return 1;
+			} else {
+				return seq1.compareTo(seq2);
+			}
+		}
+	};
+	
+	/**
+	 * parse seq as a number
+	 * 
+	 * @param seq
+	 * @return the number, or null when seq is not a whole number
+	 */
+	private static Long parseSeq(String seq) {
+		try {
+			return Long.valueOf(seq.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
